When a driver sits on the welcome screen with a document rejection notice open and another rejection is pushed, a second notice opens on top of the first. The driver has to confirm each one, and the pile gives no overview of what must be uploaded again. We want a single notice there that gathers the reasons arriving while it is open, without repeating one it already lists, and one confirmation that covers them all, including the bank status. An update should be safe from a background thread and do nothing once the screen is closing. Other screens keep their present notice.

On the welcome screen, `updatedocumentreject` does one thing: it calls `showDocumentReject(this)`. That static method reads the stored reason from `ShareData.document_reject`, returns if it is empty, and otherwise builds a new `Dialog` and shows it. Nothing remembers that a notice is already open, so every call with a stored reason opens another one. `MyFirebaseMessagingService` calls `updatedocumentreject` on the live instance, so this is the route by which a second rejection lands on a screen that is already showing the first.

Take a driver who has "Bank passbook unclear" on screen when "Licence expired" is pushed. Assuming the service stores the reason before it calls, which is probably so, the present lines open a second dialog over the first. Confirming the top one clears `document_reject` and `document_reject1`, and its own first word is "Licence", so `bankstatus` is untouched. The lower dialog still holds the bank reason, and only confirming that one writes "Rejected". If the driver backs out of it instead, the bank reason is no longer stored and the status is never set.

What I want is one dialog listing both reasons, with one confirmation. The tempting shortcut is to replace the text of the open dialog with the newest reason, but in this example that would hide the bank reason, and a handler looking only at "Licence expired" would skip the status update. So the notice has to keep every reason it has listed, and the confirmation has to go through all of them. Dismissing the old dialog and opening a new one has the same flaw unless the reasons are carried over, and it would flicker as well.

I therefore keep the open dialog and a list of its reasons on the activity. If the dialog is showing, a new reason is added to the list and appended on its own line; otherwise the list is emptied and a fresh dialog is opened. The dialog construction moves into a private overload that takes the list and returns the dialog, or null when no reason is stored. With the example above, the driver sees "Bank passbook unclear" and "Licence expired" in one notice, and a single tap clears the stored reason and sets `bankstatus` to "Rejected".

The same rejection can also be pushed twice. With "Licence expired" delivered two times, the present code shows two identical dialogs. The new code finds the text already in the list and leaves the open notice as it is. I compare the whole text, so two different remarks about the same document both appear, which is what the driver needs.

Threading matters here because the caller is a messaging service, whose callbacks normally run on a worker thread. Neither creating a dialog nor changing the text of a visible one belongs there. I wrap the body in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Since a posted run may come after the screen has begun to close, it first checks `isFinishing()` and `isDestroyed()` and leaves the stored reason alone in that case, so it can still be shown later.

`BookigAccept`, `DriveActivity`, `MainActivity` and `UserActivity` call the static `showDocumentReject` with an activity. Its signature and void result stay, and it passes a new empty list each time, so the loop in the confirmation sees exactly one reason and reaches the same outcome as the single check does now. I do not extend the gathering to them, because the push update goes through the welcome screen's own method and the others would need somewhere to hold the open dialog.

Two limits remain. Only the latest reason is stored, so if the notice is closed without confirming, or the screen is recreated, earlier ones in the list are gone; that is no worse than the stacked dialogs, and keeping them would mean changing what is saved. Also, a long list makes the text taller, so I still have to check that the `docrejectdialog` layout lets it grow.

A test should store a bank reason, call `updatedocumentreject`, store a licence reason and call it again, then expect one showing dialog with both texts. Confirming should empty the stored reason and leave `bankstatus` at "Rejected". Further cases are a repeated reason that appears once, a notice opened after a confirmation that lists only the new reason, and a call on a finishing activity that opens nothing.

@@ -12,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wndw.maisha.com.coop.util.ShareData;
 
 /**
@@ -23,6 +26,10 @@
 
     public static WelcomeRegister instance;
     SharedPreferences preferences;
+    /** Last rejection notice opened by this screen, null if there was none. */
+    private Dialog rejectDialog;
+    /** Reasons listed in rejectDialog, oldest first. */
+    private final List<String> rejectReasons = new ArrayList<>();
 
     public static WelcomeRegister getInstance() {
         return instance;
@@ -51,14 +58,39 @@
     }
 
     public void updatedocumentreject(Context context) {
-        showDocumentReject(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                if (rejectDialog != null && rejectDialog.isShowing()) {
+                    addRejectReason();
+                    return;
+                }
+                rejectReasons.clear();
+                rejectDialog = showDocumentReject(WelcomeRegister.this, rejectReasons);
+            }
+        });
+    }
+
+    /** Adds the stored reason to the open notice, unless it is listed there already. */
+    private void addRejectReason() {
+        String reason = preferences.getString(ShareData.document_reject, "");
+        if (reason.isEmpty() || rejectReasons.contains(reason)) return;
+        rejectReasons.add(reason);
+        ((TextView) rejectDialog.findViewById(R.id.cancelreason)).append("\n" + reason);
     }
 
     /** Shows the reason a document was rejected (pref doc_rejy) until the driver confirms it. */
     static void showDocumentReject(Activity activity) {
+        showDocumentReject(activity, new ArrayList<String>());
+    }
+
+    /** As above; the confirmation covers all of reasons, which may grow while the dialog is open. */
+    private static Dialog showDocumentReject(Activity activity, final List<String> reasons) {
         final SharedPreferences preferences = activity.getSharedPreferences(ShareData.MYPREFERENCE, Context.MODE_PRIVATE);
         String reason = preferences.getString(ShareData.document_reject, "");
-        if (reason.isEmpty()) return;
+        if (reason.isEmpty()) return null;
+        reasons.add(reason);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.docrejectdialog);
@@ -67,12 +99,15 @@
             @Override
             public void onClick(View view) {
                 preferences.edit().putString(ShareData.document_reject, "").putString(ShareData.document_reject1, "").apply();
-                if (reason.split(" ")[0].equalsIgnoreCase("Bank")) {
-                    preferences.edit().putString(ShareData.bankstatus, "Rejected").apply();
+                for (String listed : reasons) {
+                    if (listed.split(" ")[0].equalsIgnoreCase("Bank")) {
+                        preferences.edit().putString(ShareData.bankstatus, "Rejected").apply();
+                    }
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
+        return dialog;
     }
 }
